Refreshing a device table turns every button in the panel back on when the query ends, whatever state each button was in before. A button the security check switched off, or one a subclass disabled, is usable again after a single refresh. If the query fails with an unexpected runtime error, the buttons stay disabled for good instead. The buttons also come back before the table has been refilled, and they and the error messages are touched from a worker thread. After a refresh, each button should be exactly as it was before, and only once the table is refilled.

Today refreshStatus starts a plain thread. That thread first sets every entry of buttonList to disabled. It builds the request from the device, calls the QryAction, and posts the table refill to the event thread with invokeLater. Last, it runs a loop that calls setEnabled(true) on every button. That last loop runs after either success or one of the two caught exceptions. The comment on buttonList describes exactly this: refreshStatus disables and re-enables all of them around a query.

The problem is that "re-enable all" is not the same as "undo what I did". initGUI passes the whole buttonList to EMSSecurityManager.functionSecurityCheck. That check probably disables or hides buttons the current user may not use. A subclass's actionCustomizer may also add buttons that are meant to start off disabled. Refresh ignores all of that and turns every button on. Take four buttons add, delete, update, refresh, where delete was disabled by the check, so the states are true, false, true, true. After one refresh the present code leaves them true, true, true, true. Delete is now clickable for someone who should not have it.

There are two more defects in the same lines. The HashMap is filled from device.getIP(), getReadCommunity() and getSnmpPort() before the try starts. The try catches only RemoteException and SnmpTimeOutException. Some runtime errors can end the thread early. One is a NullPointerException from the no-argument constructor, which leaves device null. Another is a response without an SNMP_ERROR key, or a ClassCastException on SNMP_RESPONSE. In every such case the re-enable loop is never reached, so the buttons stay disabled until the panel is rebuilt. Separately, the re-enable loop runs on the worker thread right after invokeLater is called. So the buttons can come back while the refill is still waiting in the queue. Both button calls and both JOptionPane calls happen off the event thread.

My approach is to capture the state before the query, on the thread that calls refreshStatus, and give it back on the event thread. In refreshStatus, before the thread is created, I walk buttonList. I record isEnabled() for each button into a final boolean array and then disable it. Refresh is started from the refresh button's action listener, so this normally runs on the event thread. That also closes the window where a quick second click could slip in before the worker got around to disabling anything. The worker then only does the query.

To restore, I post a task from a finally block that covers the whole body of run. That task calls setEnabled(enabledStates[i]) for each button. The event queue is FIFO, so a task posted in finally runs after the refill task posted earlier in the success path. The buttons therefore come back only once the model holds the new rows. Because it sits in finally, it also runs when a runtime error escapes. For that to include failures while the request is built, I move the three request.put calls and the HashMap declarations inside the existing try. They gain one level of indentation and nothing else about them changes.

I considered keeping the disable loop in the worker and only swapping true for the saved state. That still leaves the capture racing with the user on another thread, and the restore running before the refill. I also considered a separate "refreshing" flag that blocks overlapping refreshes. But the saved-state array alone fixes the reported behaviour, and a flag adds state that every other action would have to respect. Reusing the existing invokeLater pattern keeps the change inside the method that owns the problem.

The two error dialogs move into their own invokeLater tasks so they are raised on the event thread like the refill. Their texts, titles, message types and parent components stay as they are: pane for the connection message, rootFrame for the timeout one. For the timeout message I copy ex.getMessage() into a final local before posting, so the task does not depend on the catch parameter. rootFrame is never reassigned, so the nested task can still use it. The dialogs are modal. The restore task is posted after them and will probably be dispatched by the dialog's own event loop while it is open. That is harmless, because the dialog blocks input to the panel anyway.

One edge case is buttonList changing size between capture and restore, for instance if a subclass adds a button later. The restore loop runs while i is below both the array length and the current list size. It never goes out of bounds, and buttons added mid-query keep whatever state they were given. Another case is refreshStatus being called in code while a refresh is already running. That second call would capture the already-disabled states and restore them as disabled once it finished. This is a pre-existing shape of the API, and I leave it alone rather than guess at subclass call patterns. I note it in the reasoning rather than in code.

Take a second example: a successful query returning three rows, with all four buttons enabled. Before, the worker disables all four and posts the refill. It then immediately enables all four, possibly while the table still shows the old rows. After, refreshStatus disables all four at once and records true, true, true, true. The worker posts the refill and then, from finally, posts the restore. The event thread clears the model, adds three rows, and only then enables the four buttons.

Now a response map missing SNMP_ERROR. Before, response.get("SNMP_ERROR").equals throws a NullPointerException. Neither catch matches, the thread ends, and every button stays disabled. After, the finally block still posts the restore, so the buttons return to their recorded states. The exception itself still reaches the thread's default handler, as it does now.

The comment on buttonList and the comment before the refill's invokeLater both describe the old re-enable-everything behaviour. I rewrite them to say that each button gets back its prior state after the refill. I also update the comment above the thread start, because the disabling now happens before the thread starts. The class-level description only says refresh queries on a background thread, which stays true. Nothing outside refreshStatus changes. Add, update and delete keep their current flows, and the button adapters call the same methods.

A test should pin down a few things. Disable one button before refresh, then check that it is still disabled and the others enabled once the event queue drains, for both a successful and a failing stubbed ActionServlet. Make the stub return a map without SNMP_ERROR, then check that the buttons come back rather than staying disabled. Also check that when the restore task runs, the model already holds the rows from SNMP_RESPONSE.

@@ -70,7 +70,7 @@
 	/**
 	 * Every button the panel manages: jbInit adds the four standard ones and actionCustomizer may
 	 * add more; initGUI passes the whole list to the security check, and refreshStatus disables
-	 * and re-enables all of them around a query.
+	 * all of them around a query and then gives each back the enabled state it had before.
 	 */
 	protected ArrayList buttonList = new ArrayList();
 
@@ -459,21 +459,28 @@
 		// rootFrame stays null, so the timeout message uses JOptionPane's default frame rather
 		// than this panel.
 		Frame rootFrame = null;
+		// Each button's enabled state is taken before the query so it can be given back
+		// afterwards; a button that was already off, for example after the security check, stays
+		// off.
+		final boolean[] enabledStates = new boolean[buttonList.size()];
+		for (int i = 0; i < buttonList.size(); i++) {
+			AbstractButton button = (AbstractButton) buttonList.get(i);
+			enabledStates[i] = button.isEnabled();
+			button.setEnabled(false);
+		}
 		// The query runs on its own thread so the user interface is not blocked; the buttons are
-		// disabled first so no other action starts meanwhile.
+		// disabled before it starts so no other action starts meanwhile.
 		new Thread(new Runnable() {
 
 			public void run() {
-				for (int i = 0; i < buttonList.size(); i++)
-					((AbstractButton) buttonList.get(i)).setEnabled(false);
-				HashMap request = new HashMap();
-				HashMap response = null;
-				request.put("IP", device.getIP());
-				// A query reads from the device, so the read community is sent instead of the
-				// write one.
-				request.put("READ_COMMUNITY", device.getReadCommunity());
-				request.put("SNMP_PORT", device.getSnmpPort());
 				try {
+					HashMap request = new HashMap();
+					HashMap response = null;
+					request.put("IP", device.getIP());
+					// A query reads from the device, so the read community is sent instead of the
+					// write one.
+					request.put("READ_COMMUNITY", device.getReadCommunity());
+					request.put("SNMP_PORT", device.getSnmpPort());
 					response = actionServlet.execute(
 							new StringBuffer().append(
 									"tw.com.altabex.server.servlet.actions.")
@@ -485,9 +492,9 @@
 					// SNMP_RESPONSE holds one String array per table row.
 					final String[][] snmpResponse = (String[][]) response
 							.get("SNMP_RESPONSE");
-					// Model changes are posted to the event dispatch thread; the buttons are
-					// re-enabled on this worker thread right after posting, so the refill may
-					// still be pending then.
+					// Model changes are posted to the event dispatch thread; the button states are
+					// restored by a task posted later from the finally block, so they come back
+					// only after this refill has run.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// The table is cleared first, so a null or empty response leaves it
@@ -502,35 +509,52 @@
 					});
 
 				} catch (RemoteException ex) {
-					JOptionPane
-							.showMessageDialog(
-									pane,
-									new StringBuffer()
-											.append(
-													"Can not connect to CMS Server!!\n")
-											.append(
-													"Please check CMS Server status!!\n")
-											.append(
-													"Or contact with System Administrator!!\n")
-											.toString(), new StringBuffer()
-											.append("CMS Client ").append(
-													ClientConstants.VERSION)
-											.toString(),
-									JOptionPane.WARNING_MESSAGE);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane
+									.showMessageDialog(
+											pane,
+											new StringBuffer()
+													.append(
+															"Can not connect to CMS Server!!\n")
+													.append(
+															"Please check CMS Server status!!\n")
+													.append(
+															"Or contact with System Administrator!!\n")
+													.toString(), new StringBuffer()
+													.append("CMS Client ").append(
+															ClientConstants.VERSION)
+													.toString(),
+											JOptionPane.WARNING_MESSAGE);
+						}
+					});
 
 				} catch (SnmpTimeOutException ex) {
-					JOptionPane.showMessageDialog(
-							rootFrame,
-							new StringBuffer().append("Fail to get ").append(
-									getMessageTitle()).append(" data!\n")
-									.append("Error Status : ").append(
-											ex.getMessage()).toString(),
-							"Error", JOptionPane.ERROR_MESSAGE);
+					final String errorText = ex.getMessage();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(
+									rootFrame,
+									new StringBuffer().append("Fail to get ").append(
+											getMessageTitle()).append(" data!\n")
+											.append("Error Status : ").append(
+													errorText).toString(),
+									"Error", JOptionPane.ERROR_MESSAGE);
+						}
+					});
+				} finally {
+					// Posted last, so it runs after the refill or after the message above has been
+					// put up, and it is reached even when an unexpected runtime error ends the
+					// query. Buttons added to buttonList after the query started keep their state.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							for (int i = 0; i < enabledStates.length
+									&& i < buttonList.size(); i++)
+								((AbstractButton) buttonList.get(i))
+										.setEnabled(enabledStates[i]);
+						}
+					});
 				}
-				// Runs after either success or a caught failure, so the buttons come back in both
-				// cases.
-				for (int i = 0; i < buttonList.size(); i++)
-					((AbstractButton) buttonList.get(i)).setEnabled(true);
 			}
 		}).start();
 	}
